The expired IM file clean-up can only be scheduled to run once, so in a process that stays alive for days, files that expire later stay on disk. Callers should be able to have it repeat at a chosen interval and to stop pending runs. Existing one-shot scheduling must behave as before.

Today scheduleCleanUp posts one lambda to the main-looper handler, and that lambda calls cleanUpExpiredFiles and finishes. Nothing posts it again. The startup code calls scheduleCleanUp(20_000L), so the process gets a single pass about 20 seconds later. A file whose retention ends after that pass probably stays on disk until another launch, unless some other code triggers a clean-up. There is also no way to withdraw a pass that is still waiting, because the handler is private and the lambda is not kept.

I prefer an optional repeatIntervalMillis on scheduleCleanUp to a separate periodic scheduler, because the handler already does the waiting and the posted lambda can simply schedule its successor. The parameter defaults to 0L, so the startup call compiles unchanged and still gets one pass. @JvmOverloads keeps the one-argument method for any Java caller. A repeating job needs an end, so I also add cancelScheduledCleanUp, which clears the handler's queue. Clearing everything also drops pending one-shot passes, and the KDoc says so.

With scheduleCleanUp(20_000L), both the present and the new code run one pass after 20,000 ms. With scheduleCleanUp(20_000L, 3_600_000L), which does not compile at present, passes start at roughly 20,000 ms, 3,620,000 ms and 7,220,000 ms. A zero or negative interval means a single pass, so a bad value cannot create a tight loop. Two repeating calls create two independent chains, and a caller who wants to replace a schedule should cancel first.

Cancelling from another thread while the lambda is running could miss the successor it is about to post, so the KDoc asks for the main thread, where the two cannot interleave. postDelayed does not count deep sleep, so intervals may stretch on an idle device, which is acceptable for housekeeping. cleanUpExpiredFiles probably hands its work to a background thread, so a very short interval could overlap passes; that still has to be checked before choosing one. Tests with a controllable looper should pin down the single pass by default, the repeated passes, and that none run after cancelling.

@@ -21,7 +21,7 @@
  * 负责管理IM聊天中文件的生命周期，包括：
  * 1. 记录文件信息到数据库
  * 2. 根据配置的保留时间清理过期文件
- * 3. 延时触发清理
+ * 3. 延时触发清理，可按固定间隔重复执行
  */
 object IMFileCleaner {
 
@@ -30,12 +30,26 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * 延时执行一次过期文件清理
+     * 延时执行过期文件清理
+     * @param delayMillis 首次清理前的延时
+     * @param repeatIntervalMillis 后续清理的间隔，小于等于0表示只执行一次
      */
-    fun scheduleCleanUp(delayMillis: Long) {
+    @JvmOverloads
+    fun scheduleCleanUp(delayMillis: Long, repeatIntervalMillis: Long = 0L) {
         handler.postDelayed({
             cleanUpExpiredFiles()
+            if (repeatIntervalMillis > 0) {
+                scheduleCleanUp(repeatIntervalMillis, repeatIntervalMillis)
+            }
         }, delayMillis)
+    }
+
+    /**
+     * 取消所有尚未执行的清理，包括单次和重复的
+     * 请在主线程调用，否则正在执行的重复任务可能会再次安排下一次清理
+     */
+    fun cancelScheduledCleanUp() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
